Slice tooltips always sit 6 pixels right of and below their slice point, and the same 6 pixels decide how far they land on the other side when flipped. That gap is fixed, so charts with large markers, thick lines or touch-sized rollovers cannot move tooltips clear of the point. The gap should be configurable per behavior, separately for x and y, and default to today's 6 px.

Today `SliceLayout.layoutChildAt` declares `shiftX` and `shiftY` as the literal `6.f`. It adds them to the child's left, right, top and bottom. When the shifted rect overflows, it moves the rect back by `2 * shift + width` (or `+ height`), which mirrors it to the other side of the point. Because the literal is local to the method, nothing the behavior or a subclass such as the rollover behavior holds can change it. The only way to get a different gap is to override the whole layout routine. The gap is a presentation choice that depends on how large the drawn point and overlay are, so it belongs with the behavior's other tooltip state.

I want to keep two float fields on `VerticalSliceBehaviorBase`, defaulting to 6.f each, with getters and one setter that takes both values. `SliceLayout` already keeps a final `sliceBehavior` reference and reads `horizontal` through it, so `layoutChildAt` can read the offsets the same way and use them in place of the literals. The rest of the method stays as it is, and the flip arithmetic still uses `2 * shift` with the configured value. I considered a field on `SliceLayout` itself, but that object is created in `attachTo` and dropped in `detach`, so a value set there would be lost on every re-attach. Keeping it on the behavior lets it be set before attaching and survive detach cycles. Per-slice offsets are possible, but placement and sorting treat all children alike, so one offset per behavior fits better.

Negative values would put the tooltip over the point, and they would break the flip: it would move the rect by less than its own size and leave it overlapping the point. The setter therefore rejects negatives with an `IllegalArgumentException`, and zero is allowed. Fractional values are accepted, but the compound assignments into the int edges truncate them, as they already would for any float. After storing the values, the setter calls `requestLayout` on `sliceLayout` when one exists, so a change while attached shows up on the next layout pass. When detached it simply stores the values. The javadoc and the inline comment in `layoutChildAt` both state "6 px" and need to describe the configurable offset instead.

Take a layout width of 500, a child width of 100 and left 450. Today the shift gives 456 to 556, which overflows and moves the rect by 112 to 344 to 444. With an offset of 10 on x, the shift gives 460 to 560, the flip moves it by 20 + 100 = 120, and it ends at 340 to 440, 10 px left of the point. With default values every rect comes out exactly as it does now, so existing callers such as the rollover behavior see no difference.

A test should check that default placement matches the current numbers, that a custom offset moves both the normal and the flipped rect by the new amount, and that a negative offset throws.

@@ -75,6 +75,35 @@
      */
     public final HitTestInfo hitTestInfo;
 
+    /**
+     * Distance in pixels between a slice point and its tooltip along x and y; also decides how
+     * far a flipped tooltip lands on the other side of the point. Defaults to 6 px.
+     */
+    private float tooltipOffsetX = 6.f;
+    private float tooltipOffsetY = 6.f;
+
+    public final float getTooltipOffsetX() {
+        return this.tooltipOffsetX;
+    }
+
+    public final float getTooltipOffsetY() {
+        return this.tooltipOffsetY;
+    }
+
+    public final void setTooltipOffset(float offsetX, float offsetY) {
+        if (offsetX < 0 || offsetY < 0) {
+            throw new IllegalArgumentException("Tooltip offset must not be negative");
+        }
+
+        this.tooltipOffsetX = offsetX;
+        this.tooltipOffsetY = offsetY;
+
+        final SliceLayout sliceLayout = this.sliceLayout;
+        if (sliceLayout != null) {
+            sliceLayout.requestLayout();
+        }
+    }
+
     public VerticalSliceBehaviorBase(Class<T> modifierClass) {
         super(modifierClass);
 
@@ -299,11 +328,12 @@
         }
 
         /**
-         * Shifts the child 6 px right and down from its point and flips it across the point where
-         * it overflows. It then clamps the child to the layout and inserts its bounds into
-         * childRects in sorted order. For example, with a layout width of 500, a child width of
-         * 100 and left 450, the shift gives 456 to 556. That overflows, so the child moves by 12 +
-         * 100 = 112 to 344 to 444, ending 6 px left of the point.
+         * Shifts the child right and down from its point by the behavior's tooltip offset (6 px by
+         * default) and flips it across the point where it overflows. It then clamps the child to
+         * the layout and inserts its bounds into childRects in sorted order. For example, with the
+         * default offset, a layout width of 500, a child width of 100 and left 450, the shift
+         * gives 456 to 556. That overflows, so the child moves by 12 + 100 = 112 to 344 to 444,
+         * ending 6 px left of the point.
          */
         @Override
         public void layoutChildAt(View child, int left, int top, int right, int bottom) {
@@ -312,9 +342,9 @@
             final int width = child.getMeasuredWidth();
             final int height = child.getMeasuredHeight();
 
-            // offset the child by 6 pixels from the slice point
-            float shiftX = 6.f;
-            float shiftY = 6.f;
+            // offset the child from the slice point by the configured tooltip offset
+            float shiftX = this.sliceBehavior.getTooltipOffsetX();
+            float shiftY = this.sliceBehavior.getTooltipOffsetY();
 
             left += shiftX;
             right += shiftX;
